The class feed store can only page, count and clear records for an owner, owner type and school class as one mixed stream. There is no way to ask for just one kind of entry, such as only albums, or only general and physical-test notices together. A screen showing one kind of entry would have to load mixed pages and filter them in memory, which breaks offsets and totals. It would also have to clear pages that contain records of other kinds. Paging, counting and page deletion should accept an optional set of object types. Existing callers must see exactly the behaviour they get today.

Three methods in this service share the same filter: OwnerId, OwnerType and SchoolClassId compared with eq. They are the paged find ordered by CreateAt and ObjectId descending, the count, and the page delete, which re-runs the paged find and hands the result to deleteInTx. Two of them, the find and the count, build that three-part where clause from scratch. None of them can narrow by ObjectType, although every record carries one. The switch in saveClassIndexRecords shows several kinds: 1 album, 2 activity, 3 and 4 notices, 5 blog, 6 cookbook.

That gap matters because a filtered view needs all three operations to agree. Take a class for owner 202, owner type 1 and school class 11 that holds 25 records, say 10 albums and 15 blogs. Today the count returns 25, and a page at row 0 with size 21 returns the 21 newest records of both kinds. An album-only view could drop the blogs from that page in memory. It would then show fewer items than asked for, the next offset would be wrong, and the total would still be 25. Worse, the fragment that refreshes the feed deletes a page and then saves the server's copy. A filtered refresh using today's delete would remove blog rows that happen to sit at that offset, and the album download would never put them back.

So I want optional object-type filtering on all three. Its meaning is: null means every type, a non-empty collection means only those types, and an empty collection means nothing matches. With the filter {1}, the example gives a count of 10, and the row 0, size 21 page returns the ten albums in the same CreateAt-then-ObjectId order. Deleting that page removes only those ten. A filter of {3, 4} covers both notice kinds in one query, which mirrors how the save switch already groups cases 3 and 4.

For the shape I add new methods next to the old ones rather than changing the signatures. The names follow the file's spelled-out convention, with AndObjectTypes inserted. Callers depend on the existing names and argument lists in many places: the fragment's page delete and save, the count assertion of 25 in the feed test, and the paged read in the health test. Each old method becomes a one-line delegate that passes null for the types. Its query is then the same three eq conditions as before, with no ObjectType clause, so results, order and counts stay identical.

I considered a varargs int parameter instead of a collection. The old paged find ends in two ints, row and pageSize. A trailing int varargs overload would sit uncomfortably close to it during overload resolution and would make call sites hard to read. A Collection of Integer is explicit, and it goes straight into the DAO property's in condition. Because that argument is a Collection, the compiler picks the Collection overload of in over the Object varargs one, so the values are bound individually.

The shared filter moves into a private builder method. It creates the QueryBuilder, applies the three eq conditions, and, when types are given, calls where a second time with ObjectType.in. greenDAO's QueryBuilder collects where conditions and joins them with AND, so the second call narrows the first rather than replacing it. This is not a general refactor for its own sake. Without it the null-versus-set branch would be copied into three methods, and the page delete could drift from the paged find it is meant to mirror exactly.

The empty collection needs deliberate handling. An IN with no values is the kind of SQL I do not want to depend on, and "filter by nothing" should simply mean no rows. The typed find therefore returns Collections.emptyList() and the typed count returns 0, both without touching the database. The typed page delete calls the typed find, gets that empty list, and passes it to deleteInTx, which does nothing. That is already what happens today when a page offset runs past the end. The returned empty list is immutable. No existing caller can receive it, because the old methods always pass null.

Other edge cases: duplicate types in the collection are harmless under IN. Types outside 1 to 6 simply match whatever rows carry them, unlike the save switch, which ignores their resources. A null element inside a non-null collection matches nothing, because ObjectType is compared by value. The tie-break comment on the paged find stays with the typed method, where the ordering now lives, and it remains true: row 20 with pageSize 10 still yields the 21st to 30th newest records, now among the selected types. The comment on the page delete is adjusted so that it says the typed delete removes exactly the page the typed find returns for the same arguments, types included.

I leave the single-record lookups and the findLast methods alone. They answer different questions, either one known object or the newest record overall, and they gain nothing from a type set. The object-scoped delete already filters on ObjectType. The class header comment says records are filtered by owner id, owner type and school class id. I extend it to mention the optional narrowing to object types so the overview stays accurate.

New imports are java.util.Collection for the parameter and java.util.Collections for the empty list. ObjectType.in comes from the greenDAO Property class that the file already uses through eq, so no new library is involved.

A test should pin down several things against a seeded class with mixed kinds. The old count still returns the full total, and a null filter gives the same total. A single-type set counts only that kind. A two-type set such as {3, 4} counts both. An empty set returns 0 and an empty page. The typed page keeps descending CreateAt order with the ObjectId tie-break. A typed page delete leaves rows of other kinds untouched, so the old count drops by exactly the size of the deleted page.

Callers see three new public methods and a wider header comment. The existing paged find, count and page delete keep their names, parameters and results.

@@ -1,7 +1,8 @@
 /*
  * Local greenDAO store for class index records, kept as a lazily created singleton that takes its
  * DAO from the application's DaoSession on first use. Records are filtered by owner id, owner type
- * and school class id, and are then paged, counted, fetched singly or deleted. Saving a batch
+ * and school class id, optionally narrowed to a set of object types, and are then paged, counted,
+ * fetched singly or deleted. Saving a batch
  * first routes each record's attached resources, grow data, comments and likes to the per-type
  * services, and only then inserts the records. clearInstance drops the cached singleton, so the
  * next getInstance call rebinds to whatever session BaseApplication returns at that time.
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassIndexRecordDBService {
@@ -44,12 +47,40 @@
 		instance = null;
 	}
 	
+	/**
+	 * Builds the owner, owner type and school class filter shared by the paging, counting and
+	 * page-deleting methods. A null objectTypes leaves every object type in; otherwise only records
+	 * whose object type is in the collection match.
+	 */
+	private QueryBuilder<ClassIndexRecord> buildClassQuery(long ownerId, int ownerType, long schoolClassId,
+			Collection<Integer> objectTypes) {
+    	QueryBuilder<ClassIndexRecord> qb = this.cirDao.queryBuilder();
+    	qb.where(ClassIndexRecordDao.Properties.OwnerId.eq(ownerId),
+    			ClassIndexRecordDao.Properties.OwnerType.eq(ownerType),
+    			ClassIndexRecordDao.Properties.SchoolClassId.eq(schoolClassId));
+    	if(objectTypes != null) {
+    		// A second where call is ANDed with the conditions above.
+    		qb.where(ClassIndexRecordDao.Properties.ObjectType.in(objectTypes));
+    	}
+    	return qb;
+	}
+	
     public List<ClassIndexRecord> findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdOrderByCreateAtDesc(
     		long ownerId, int ownerType, long schoolClassId, int row, int pageSize) {
-    	QueryBuilder<ClassIndexRecord> qb = this.cirDao.queryBuilder();
-    	qb.where(ClassIndexRecordDao.Properties.OwnerId.eq(ownerId),
-    			ClassIndexRecordDao.Properties.OwnerType.eq(ownerType),
-    			ClassIndexRecordDao.Properties.SchoolClassId.eq(schoolClassId));
+    	return this.findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdAndObjectTypesOrderByCreateAtDesc(
+    			ownerId, ownerType, schoolClassId, null, row, pageSize);
+    }
+    
+    /**
+     * Same paging as above, limited to records whose object type is in objectTypes; null means
+     * every type and an empty collection matches nothing.
+     */
+    public List<ClassIndexRecord> findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdAndObjectTypesOrderByCreateAtDesc(
+    		long ownerId, int ownerType, long schoolClassId, Collection<Integer> objectTypes, int row, int pageSize) {
+    	if(objectTypes != null && objectTypes.isEmpty()) {
+    		return Collections.emptyList();
+    	}
+    	QueryBuilder<ClassIndexRecord> qb = this.buildClassQuery(ownerId, ownerType, schoolClassId, objectTypes);
     	// ObjectId breaks ties between records with equal CreateAt, so pages read at consecutive
     	// offsets keep a stable order; with row 20 and pageSize 10 the query returns the 21st to
     	// 30th newest records.
@@ -61,10 +92,19 @@
     }
     
     public long findCountByOwnerIdAndOwnerTypeAndSchoolClassId(long ownerId, int ownerType, long schoolClassId) {
-    	QueryBuilder<ClassIndexRecord> qb = this.cirDao.queryBuilder();
-    	qb.where(ClassIndexRecordDao.Properties.OwnerId.eq(ownerId),
-    			ClassIndexRecordDao.Properties.OwnerType.eq(ownerType),
-    			ClassIndexRecordDao.Properties.SchoolClassId.eq(schoolClassId));
+    	return this.findCountByOwnerIdAndOwnerTypeAndSchoolClassIdAndObjectTypes(ownerId, ownerType, schoolClassId, null);
+    }
+    
+    /**
+     * Counts the records the typed paging method pages through; null objectTypes counts every
+     * type and an empty collection counts 0.
+     */
+    public long findCountByOwnerIdAndOwnerTypeAndSchoolClassIdAndObjectTypes(long ownerId, int ownerType,
+    		long schoolClassId, Collection<Integer> objectTypes) {
+    	if(objectTypes != null && objectTypes.isEmpty()) {
+    		return 0;
+    	}
+    	QueryBuilder<ClassIndexRecord> qb = this.buildClassQuery(ownerId, ownerType, schoolClassId, objectTypes);
     	
     	return qb.count();
     }
@@ -124,10 +164,17 @@
     
     public void deleteByPageAndOwnerIdAndOwnerTypeAndSchoolClassId(
     		long ownerId, int ownerType, long schoolClassId, int row, int pageSize) {
-    	// Deletes exactly the page the find method returns for the same arguments, so row and
-    	// pageSize count from the newest record.
-    	List<ClassIndexRecord> cirList = this.findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdOrderByCreateAtDesc(
-    			ownerId, ownerType, schoolClassId, row, pageSize);
+    	this.deleteByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdAndObjectTypes(
+    			ownerId, ownerType, schoolClassId, null, row, pageSize);
+    }
+    
+    public void deleteByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdAndObjectTypes(
+    		long ownerId, int ownerType, long schoolClassId, Collection<Integer> objectTypes, int row, int pageSize) {
+    	// Deletes exactly the page the typed find method returns for the same arguments, types
+    	// included, so row and pageSize count from the newest record of the selected types and
+    	// records of other types are left alone.
+    	List<ClassIndexRecord> cirList = this.findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdAndObjectTypesOrderByCreateAtDesc(
+    			ownerId, ownerType, schoolClassId, objectTypes, row, pageSize);
     	this.cirDao.deleteInTx(cirList);
     }
 
